When an exhibitor card comes out wrong in the booth list, the output says too little to trace it. A banner list that fails to parse leaves only a bare stack trace, with no exhibitor or card size. A banner list without a file name, and a row whose view type matches no card, leave nothing at all. A missing view type crashes without saying whose it is. Each of these cases should leave a log entry identifying the exhibitor and the problem. What the cards show, and the crash itself, must stay as they are.

The adapter turns server data into cards, and most of what can go wrong here is in that data. So the useful question for diagnostics is which exhibitor sent the bad value, and what was bad about it. At the moment the code answers neither. There are three kinds of trouble in these lines: banner lists, unknown view types and missing view types.

The banner case is the most visible. The large, small and medium binds each parse `listBannerImage` with their own copy of the same loop, and each copy ends in `e.printStackTrace()`. The trace carries the parser's complaint, but neither the exhibitor nor the card size. In a scrolling list, where many rows bind in quick succession, I cannot tell from it which record needs correcting.

Take a large card for an exhibitor with id 42 whose list is `[{"img_file_name":"a.jpg"}, 5]`. Today `getJSONObject(1)` throws after a.jpg has been stored, the card uses a.jpg, and the output is a trace saying that a number is not an object. With the new lines the card still uses a.jpg, and a warning says that the banner list of exhibitor 42 on the large card has an element 1 that cannot be read, and that a.jpg is the file name kept. The exception goes along with the message, so the parser's own detail is not lost.

A second banner case is quieter still. A list such as `[{}]` parses without any exception, the `has("img_file_name")` check is false for its only element, and the name stays empty. The card gets no banner and nothing is written. I want that reported as well, because from the outside it looks just like an exhibitor who never uploaded a banner. The new warning gives the number of elements, here 1, and says that they give no file name.

The empty cases must not become noise. The binds already skip an empty string and the exact text `[[]]` before parsing, and I leave those conditions alone. A plain `[]` does reach the parser, has zero elements, and simply means no banner, so the new warning requires a length above zero. Without that condition every exhibitor with an empty list would write a line on each bind.

I could put a better message into each of the three catch blocks and leave the loops where they are. That would mean three copies of two messages, plus an index tracked outside each loop, and the copies would soon drift apart. The loops differ only in the variable they assign, so a single reader that returns the file name gives every card the same reporting. It takes the item for the exhibitor id and a short word for the card size. The inner length checks go away because a loop over zero elements does nothing anyway.

Where that reader lives matters for one reason. The large card's holder is probably a nested class rather than an inner one, so an ordinary adapter method may be out of its reach. A private companion object is reachable from nested and inner classes alike and adds nothing to the public surface. It also holds the log tag, which at 19 characters stays under the 23 character limit that older Android versions place on tags.

The results have to match the present loops exactly. The last `img_file_name` wins, a name found before a failure is still used, and only `JSONException` is caught. I keep the running name outside the `try`, so the return after the catch hands back whatever was collected. The index starts at -1 and is set at the top of each pass, which lets the message separate a value that is not a JSON array from one whose element at a given position is bad.

The null handling also stays with the callers. The large and small cards assert that the list is non-null in their own condition, while the medium card tests for null first. If I moved those conditions into the shared code, I would have to pick one behaviour and change the other. So each bind keeps its `if`, and only the body inside it becomes a call.

The view type in `onBindViewHolder` is the next gap. The `when` has branches for 1, 2 and 3 and nothing for the rest, so a type such as 7 falls through in silence and the row keeps whatever its layout or its previous bind left in it. An `else` branch that logs the position, the exhibitor id and the type explains the odd row. I do not bind a fallback card there, since that would change what the user sees. The comment above the `when` says that such types match no branch, which stops being true, so it has to say that they are only logged.

In `getItemViewType` a null type hits the `!!` and throws a bare `NullPointerException`. I keep the exception, because swapping it for a default type would hide the bad record and alter behaviour. An error entry just before the assertion, with the position and the exhibitor id, is enough to make the crash traceable. A row with type 2 takes the same path as before and writes nothing.

On levels, the missing type is an error because the adapter throws straight afterwards. The others are warnings, since the list carries on. These entries can repeat when a bad row scrolls back into view, as the stack traces do now. I considered remembering which exhibitors had already been reported, but that needs state with its own lifetime, and repeated lines only occur for data that really is faulty. I log ids, element counts, view types and file names, and I leave exhibitor names out of the messages.

Callers need no change. `VirtualBoothFragment` and `ReceptionFragment` construct the adapter, and the fragment also calls `addData`; the constructor and that method are not involved. The outside differences are all in the log: parse failures now appear under the adapter's own tag instead of as raw stack traces, and banner lists without a file name, unknown view types and missing view types now leave entries there too. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin the banner results first, because the three loops become one. `[{"img_file_name":"a.jpg"},{},{"img_file_name":"b.jpg"}]` should still give b.jpg with no entry, and the list with the stray 5 should still give a.jpg with one warning naming the exhibitor, the card and element 1. Text that is not JSON should give no banner and a warning without an element number, `[{}]` a warning, and `[]` silence. For view types, 7 should log and bind nothing, and null should log and still throw. If the existing tests run on plain JVM stubs rather than a simulated Android runtime, `Log` has to be stubbed there, which still needs checking.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,52 @@
      */
     private var exhibitorCentralActiveUserAdapter: ExhibitorCentralActiveUserAdapter? = null
 
+    private companion object {
+        const val TAG = "VirtualBoothAdapter"
+
+        /**
+         * Returns the last img_file_name in the item's listBannerImage, or an empty string when
+         * there is none. For [{"img_file_name":"a.jpg"},{},{"img_file_name":"b.jpg"}] the result
+         * is b.jpg. The card argument names the calling card's size and only serves the log.
+         */
+        fun readBannerFileName(data: ExhibitorsItem, card: String): String {
+            var bannerFileName = ""
+            // Stays at -1 until the first element is reached, so the log can tell a value that is
+            // no JSON array from a single bad element.
+            var index = -1
+            try {
+                val jsonArray = JSONArray(data.listBannerImage)
+                for (i in 0 until jsonArray.length()) {
+                    index = i
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    if (jsonObject.has("img_file_name")) {
+                        bannerFileName = jsonObject.getString("img_file_name")
+                    }
+                }
+                // An empty array just means no banner, so only a filled one is worth reporting.
+                if (bannerFileName.isEmpty() && jsonArray.length() > 0) {
+                    Log.w(
+                        TAG,
+                        "Banner list of exhibitor ${data.exhibitorId} ($card card): " +
+                            "${jsonArray.length()} element(s) give no file name"
+                    )
+                }
+            } catch (e: JSONException) {
+                // A name stored before the failing element is still returned. For
+                // [{"img_file_name":"a.jpg"}, 5] the result is a.jpg.
+                val problem =
+                    if (index < 0) "not a JSON array" else "element $index cannot be read"
+                Log.w(
+                    TAG,
+                    "Banner list of exhibitor ${data.exhibitorId} ($card card): $problem, " +
+                        "file name kept: \"$bannerFileName\"",
+                    e
+                )
+            }
+            return bannerFileName
+        }
+    }
+
     /**
      * Maps the view type to a layout: 1 is large, 2 is medium, 4 is the reception row, and any
      * other value, 3 included, inflates the small card. Inflating with attachToRoot false leaves
@@ -129,7 +176,15 @@
                 4
             }
             else -> {
-                virtualBoothList[position].viewType!!
+                val item = virtualBoothList[position]
+                if (item.viewType == null) {
+                    // The assertion below throws without saying which item is at fault.
+                    Log.e(
+                        TAG,
+                        "Exhibitor ${item.exhibitorId} at position $position has no view type"
+                    )
+                }
+                item.viewType!!
             }
         }
     }
@@ -162,7 +217,7 @@
                     holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // The type is read with position, but the data is read with
                 // absoluteAdapterPosition; the two are equal during an ordinary bind. Types other
-                // than 1, 2 and 3 match no branch, so nothing gets bound.
+                // than 1, 2 and 3 are only logged, so nothing gets bound.
                 when (virtualBoothList[position].viewType) {
                     1 -> {
                         // Large and medium cards set isFullSpan so they take every column of the
@@ -190,6 +245,15 @@
                             activity
                         )
                     }
+                    else -> {
+                        // The row keeps whatever its layout or its previous bind left in it.
+                        val item = virtualBoothList[position]
+                        Log.w(
+                            TAG,
+                            "Nothing bound at position $position: exhibitor ${item.exhibitorId} " +
+                                "has unknown view type ${item.viewType}"
+                        )
+                    }
                 }
             }
         }
@@ -341,31 +405,7 @@
             // listBannerImage must be non-null here. It is parsed as a JSON array of objects, and
             // the exact string "[[]]" is skipped without parsing.
             if (data.listBannerImage!!.isNotEmpty() && data.listBannerImage != "[[]]") {
-                try {
-                    val jsonArray = JSONArray(data.listBannerImage)
-                    if (jsonArray.length() > 0) {
-                        jsonArray?.let {
-                            val len = jsonArray.length()
-                            if (len > 0) {
-                                // Every element with img_file_name overwrites the result, so the
-                                // last one wins. For
-                                // [{"img_file_name":"a.jpg"},{},{"img_file_name":"b.jpg"}] the
-                                // banner is b.jpg.
-                                for (i in 0 until len) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    if (jsonObject.has("img_file_name")) {
-                                        bannerImageToLoad = jsonObject.getString("img_file_name")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // A malformed string, or an element that is not an object, ends the loop here.
-                    // For [{"img_file_name":"a.jpg"}, 5] the banner stays a.jpg, because
-                    // getJSONObject(1) throws only after a.jpg was stored.
-                    e.printStackTrace()
-                }
+                bannerImageToLoad = readBannerFileName(data, "large")
             }
 
 
@@ -508,24 +548,7 @@
             // The banner is parsed as in the large card: "[[]]" is skipped, the last img_file_name
             // wins, and a JSONException keeps any name stored before the failure.
             if (data.listBannerImage!!.isNotEmpty() && data.listBannerImage != "[[]]") {
-                try {
-                    val jsonArray = JSONArray(data.listBannerImage)
-                    if (jsonArray.length() > 0) {
-                        jsonArray?.let {
-                            val len = jsonArray.length()
-                            if (len > 0) {
-                                for (i in 0 until len) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    if (jsonObject.has("img_file_name")) {
-                                        bannerImage = jsonObject.getString("img_file_name")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                bannerImage = readBannerFileName(data, "small")
             }
 
             // With no banner file, the view is cleared so a recycled cell does not keep the
@@ -644,26 +667,7 @@
             // The null check comes first, so the later non-null assertion cannot throw. Parsing
             // then follows the other cards: "[[]]" is skipped and the last img_file_name wins.
             if (data.listBannerImage != null && data.listBannerImage!!.isNotEmpty() && data.listBannerImage != "[[]]") {
-                try {
-                    val jsonArray = JSONArray(data.listBannerImage)
-                    if (jsonArray.length() > 0) {
-                        jsonArray?.let {
-                            val len = jsonArray.length()
-                            if (len > 0) {
-                                for (i in 0 until len) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    if (jsonObject.has("img_file_name")) {
-                                        bannerImageToLoad = jsonObject.getString("img_file_name")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // On a parse error, any file name stored before the failing element is still
-                    // used.
-                    e.printStackTrace()
-                }
+                bannerImageToLoad = readBannerFileName(data, "medium")
             }
 
 
